The calculator and review tests pin down only the happy paths, and several plausible breakages would slip through. Only one tap direction per wheel is exercised. Nothing checks that stale prices clear when the carat becomes unreadable or empty, or that reset clears prices actually on screen. The rapa lookup is checked only against colour, not against shape or clarity, and not against padded or empty carat strings. On the review screen, nothing covers a removal followed by back, a blank reference, or whether the offline alert keeps the screen open. These cases should be covered.

The calculator tests drive the screen through synthetic taps and compare the four output fields as one list. Each wheel is tapped in only one direction. wheelMovesRecomputeAndResetRestoresDefaults taps the shape wheel below to go from FANCY to ROUND, and taps the discount wheel above to go from -20 to -21. A wheel whose upward and downward taps both stepped the same way, or whose reverse tap skipped a row, would still pass. I want a test that taps one way and then back, and expects the starting prices again.

The reset check has a quiet gap. Just before the reset click, the test types "6". That carat is above every range, so the outputs are already empty when reset runs. A reset that forgot to clear the four fields would pass unnoticed. The carat would be cleared, but the last prices would linger. I want a priced carat typed back in before reset, so there are real values on screen, and then the test should assert that all four fields are empty after the click.

The same gap exists for carats with no price. The database test already says getRapaPrice gives 0 for "x". On screen, though, nothing shows that typing "x" or clearing the field wipes the four prices left over from 0.31. That is the case a user actually hits when editing the carat field, so it deserves its own test. The test types 0.31, then "x", then 0.31 again, then the empty string.

Because several tests now check for four empty fields, I give that a name. A small assertNoOutputs helper calls assertOutputs with four empty strings, and the two existing places that spell the empty strings out use it too. The check itself is unchanged. The default prices for carat 0.31, "3400", "1054", "2720", "843", also appear in many places, and so do the ROUND prices "4600", "1426", "3680", "1141". I hold each set in a String array constant, FANCY_DEFAULTS and ROUND_DEFAULTS, and write the arithmetic in the constants' comments. Since assertOutputs takes varargs, passing the array works as it is.

The discount round trip needs one new number, so here is the arithmetic. At FANCY with D and IF, the rapa price is 3400. A tap above moves the discount from -20 to -21. Your price is then 3400 less 21%, which is 3400 minus 714, giving 2686. Your amount is 2686 × 0.31 = 832.66. Going by the existing comments, where 843.2 shows as 843 and 1140.8 as 1141, that displays as 833. The rapa price and rapa amount stay at 3400 and 1054. A tap below should then bring back FANCY_DEFAULTS.

The round-trip test also checks that a tap still moves the wheel while the carat has no price. With "6" typed, a tap below on the shape wheel leaves the outputs empty. Typing 0.31 afterwards must then give the ROUND prices rather than the FANCY ones. If the screen ignored wheel motion while it had nothing to show, the later carat would silently use a stale shape.

The rapa lookup test covers both edges of two adjacent ranges, the gap between them, values outside them, and one non-number. I add three kinds of input to it. The first is edges written with a trailing zero, "0.300" and "0.690". These parse to the same doubles as 0.30 and 0.69, so they must give 4600 and 8000. The second is a negative carat, "-0.4", which lies below every range and gives 0. The third is the empty string, which fails to parse just as "x" does and gives 0. Today the failure message for each case is the carat string itself, and for "" that would be an empty message. So I wrap it as "carat '" + carats[i] + "'". The message then still names the case, even when the carat is empty, and the comment is adjusted to say so. The two arrays grow in step to 13 entries each, and the delta stays 0.

The closing check in that test gives 0 for colour E, since only D rows are stored. I add the same no-row check for clarity VVS1 and for shape PEAR. This way each of the three non-carat arguments is shown to narrow the lookup at least once.

A lookup that returns 0 only proves that nothing matched. It does not prove that the right row was chosen when several rows could be near-misses. So I add a separate database test with four rows over the same 0.30–0.49 range: ROUND D IF at 4600, PEAR D IF at 3400, ROUND E IF at 4200, and ROUND D VVS1 at 4000. Each row differs from the first in exactly one field. Querying each combination at 0.4 must return its own price. Two mixed combinations, PEAR with E and PEAR with VVS1, must return 0. A lookup that matched on shape alone, or ignored clarity, would fail here.

For the PEAR row I pass "PEAR" as both of the first two RapaModel arguments, mirroring the existing "ROUND", "ROUND". That way the test does not depend on which of those two columns the lookup matches. I also assume each test starts from a fresh database, which the existing rapa test already relies on.

On the review screen, reviewReturnsWithoutApiCallOnBackAndOnRemovingLastLine checks back on an untouched order, and it checks removal of the only line. What it does not cover is removing one line out of two and then pressing back. That is where a removal could plausibly be deferred until confirm and lost on back, or where the screen could finish early after any removal. The new test makes both points explicit. After removing ROUND from two lines, the review must not be finishing. After back, the result must carry isCallApi false, while the database keeps exactly one line, and that line is PEAR. The removal is read through db.getAllOrders(1, 1), exactly as the existing tests read it.

The offline case in confirmNeedsNetworkAndPopupCancelStillConfirmsWithoutReference checks the alert text but not the screen state. If confirm showed the alert and also finished, the later online confirm would act on a closing activity. The test would still pass by reading a result. Right after the alert assertion, I add assertFalse(review.isFinishing()).

The reference popup is tested with " PO-17 " on save and with cancel. The existing comment says save trims the typed text. That means a reference made only of spaces should come back as the empty string with isCallApi true, the same result cancel gives. A new test pins that down. I build it from reviewIntent like the other review tests and rely on the default online state, which the offline test implies by switching it off explicitly.

The only helper other test files rely on is pickDrawerRow, which OrderListTest calls with row 2. It stays as it is, and so do the existing test names. The class comment is updated so it no longer says the rapa lookup test writes only two ranges. It now mentions the round trips, the unpriced carats, and the extra review cases.

@@ -2,10 +2,13 @@
  * Drives the calculator screen through MainActivity's drawer and checks its four price fields
  * against the carat and the wheel positions. It also covers the order review screen that the
  * calculator's order button opens. Wheel taps are synthetic touch events, and the outputs are
- * compared as one list of strings in OUTPUTS order. The rapa lookup test writes two ranges
- * straight into the database and calls DBhelper.getRapaPrice with no screen involved. Review tests
- * build ConformOrderActivity from an intent and read the result intent it finishes with, checking
- * its isCallApi and refRemark extras.
+ * compared as one list of strings in OUTPUTS order. Wheel tests also check that opposite taps
+ * cancel out and that a carat with no price, unreadable or empty, clears all four fields. The rapa
+ * lookup tests write ranges straight into the database and call DBhelper.getRapaPrice with no
+ * screen involved, covering range edges and rows that differ only in shape, colour or clarity.
+ * Review tests build ConformOrderActivity from an intent and read the result intent it finishes
+ * with, checking its isCallApi and refRemark extras, including after a removal and a blank
+ * reference.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -44,6 +47,19 @@
      * order.
      */
     private static final int[] OUTPUTS = {R.id.edtRapPrize, R.id.edtRapAmmount, R.id.edtYourPrize, R.id.edtYourAmmount};
+
+    /**
+     * The outputs for carat 0.31 with the wheels at FANCY (PEAR prices), D, IF and -20, which is
+     * also where reset leaves them: 3400 * 0.31 = 1054, and 3400 less 20% is 2720, with
+     * 2720 * 0.31 = 843.2 shown as 843.
+     */
+    private static final String[] FANCY_DEFAULTS = {"3400", "1054", "2720", "843"};
+
+    /**
+     * The same carat after one tap below on the shape wheel, so ROUND, D, IF and -20:
+     * 4600 * 0.31 = 1426, and 4600 less 20% is 3680, with 3680 * 0.31 = 1140.8 shown as 1141.
+     */
+    private static final String[] ROUND_DEFAULTS = {"4600", "1426", "3680", "1141"};
 
     /**
      * Clicks the drawer row at the given adapter position and is package-private so other tests
@@ -91,6 +107,11 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 
+    /** All four outputs empty, which is what the calculator shows when the carat has no price. */
+    private static void assertNoOutputs(MainActivity main) {
+        assertOutputs(main, "", "", "", "");
+    }
+
     @Test
     public void calculatorDownloadsMissingMastersAndRapaThenPricesCarat() {
         loginAs(DEMO_USER);
@@ -103,7 +124,7 @@
         ((EditText) main.findViewById(R.id.edtCarat)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The keyboard's next action is also sent, so the empty result holds for that path as well
         // as for plain text entry.
-        assertOutputs(main, "", "", "", "");
+        assertNoOutputs(main);
         setOnline(true);
         // Back online, opening the calculator again must download both tables before the wait
         // ends, which the database check below confirms.
@@ -126,13 +147,57 @@
         tap(main, R.id.wheelDisCount, false); // -20 -> -21
         assertOutputs(main, "4600", "1426", "3634", "1127"); // 4600 - 966; 3634 * 0.31 = 1126.54
         typeCarat(main, "6"); // above every range
-        assertOutputs(main, "", "", "", "");
-        // Reset must empty the carat field and return the wheels to FANCY, D, IF and -20, so the
-        // same carat gives the first prices again.
+        assertNoOutputs(main);
+        // Back to a priced carat, so that reset has prices on screen to clear.
+        typeCarat(main, "0.31");
+        assertOutputs(main, "4600", "1426", "3634", "1127");
+        // Reset must empty the carat field and the four outputs and return the wheels to FANCY,
+        // D, IF and -20, so the same carat gives the first prices again.
         main.findViewById(R.id.buttonReset).performClick();
         assertEquals("", ((EditText) main.findViewById(R.id.edtCarat)).getText().toString());
-        typeCarat(main, "0.31");
-        assertOutputs(main, "3400", "1054", "2720", "843");
+        assertNoOutputs(main);
+        typeCarat(main, "0.31");
+        assertOutputs(main, FANCY_DEFAULTS);
+    }
+
+    @Test
+    public void oppositeWheelTapsCancelAndWheelsKeepTheirPlaceWhileCaratHasNoPrice() {
+        MainActivity main = launchMain();
+        openCalculator(main);
+        typeCarat(main, "0.31");
+        // A tap below and a tap above on the same wheel must land back on the starting row.
+        tap(main, R.id.wheelShape, true); // FANCY -> ROUND
+        assertOutputs(main, ROUND_DEFAULTS);
+        tap(main, R.id.wheelShape, false); // ROUND -> FANCY
+        assertOutputs(main, FANCY_DEFAULTS);
+        tap(main, R.id.wheelDisCount, false); // -20 -> -21
+        assertOutputs(main, "3400", "1054", "2686", "833"); // 3400 - 714; 2686 * 0.31 = 832.66
+        tap(main, R.id.wheelDisCount, true); // -21 -> -20
+        assertOutputs(main, FANCY_DEFAULTS);
+        // With no price for the carat the outputs stay empty, but a tap still moves the wheel, so
+        // a priced carat typed afterwards uses the new row.
+        typeCarat(main, "6");
+        tap(main, R.id.wheelShape, true); // FANCY -> ROUND
+        assertNoOutputs(main);
+        typeCarat(main, "0.31");
+        assertOutputs(main, ROUND_DEFAULTS);
+    }
+
+    @Test
+    public void unreadableOrEmptyCaratClearsEarlierPrices() {
+        MainActivity main = launchMain();
+        openCalculator(main);
+        typeCarat(main, "0.31");
+        assertOutputs(main, FANCY_DEFAULTS);
+        // A carat that is not a number has no price, so the four prices shown for 0.31 must not
+        // linger.
+        typeCarat(main, "x");
+        assertNoOutputs(main);
+        typeCarat(main, "0.31");
+        assertOutputs(main, FANCY_DEFAULTS);
+        // Clearing the field by hand empties the outputs just as reset does.
+        typeCarat(main, "");
+        assertNoOutputs(main);
     }
 
     @Test
@@ -142,17 +207,39 @@
         db.insertRepaMater(new ArrayList<>(Arrays.asList(
                 new RapaModel("ROUND", "ROUND", "D", "IF", 0.30, 0.49, "4600", "d", "d"),
                 new RapaModel("ROUND", "ROUND", "D", "IF", 0.50, 0.69, "8000", "d", "d"))));
-        // Both ends of each range must match. 0.495 falls in the gap between the two ranges, 0.29
-        // and 0.7 lie outside them, and "x" is not a number, so each of these four must give 0.
-        String[] carats = {"0.4", "0.30", "0.49", "0.5", "0.69", "0.495", "0.29", "0.7", "x"};
-        double[] prices = {4600, 4600, 4600, 8000, 8000, 0, 0, 0, 0};
+        // Both ends of each range must match, also when written with a trailing zero. 0.495 falls
+        // in the gap between the two ranges, 0.29, 0.7 and -0.4 lie outside them, and "x" and the
+        // empty string are not numbers, so each of these six must give 0.
+        String[] carats = {"0.4", "0.30", "0.49", "0.300", "0.5", "0.69", "0.690", "0.495", "0.29", "0.7", "-0.4", "x", ""};
+        double[] prices = {4600, 4600, 4600, 4600, 8000, 8000, 8000, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < carats.length; i++) {
-            // The carat string is the failure message, so a failing case names itself, and a delta
-            // of 0 demands an exact price.
-            assertEquals(carats[i], prices[i], db.getRapaPrice("ROUND", "D", "IF", carats[i]), 0);
+            // The quoted carat string is the failure message, so a failing case names itself even
+            // when it is empty, and a delta of 0 demands an exact price.
+            assertEquals("carat '" + carats[i] + "'", prices[i], db.getRapaPrice("ROUND", "D", "IF", carats[i]), 0);
         }
-        // A colour with no stored row also gives 0.
+        // A colour, clarity or shape with no stored row also gives 0.
         assertEquals(0, db.getRapaPrice("ROUND", "E", "IF", "0.4"), 0);
+        assertEquals(0, db.getRapaPrice("ROUND", "D", "VVS1", "0.4"), 0);
+        assertEquals(0, db.getRapaPrice("PEAR", "D", "IF", "0.4"), 0);
+    }
+
+    @Test
+    public void rapaPriceKeepsShapeColourAndClarityApart() {
+        DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+        // Four rows share the 0.30-0.49 range, and each of the last three differs from the ROUND
+        // D IF row in exactly one of shape, colour or clarity, with its own price.
+        db.insertRepaMater(new ArrayList<>(Arrays.asList(
+                new RapaModel("ROUND", "ROUND", "D", "IF", 0.30, 0.49, "4600", "d", "d"),
+                new RapaModel("PEAR", "PEAR", "D", "IF", 0.30, 0.49, "3400", "d", "d"),
+                new RapaModel("ROUND", "ROUND", "E", "IF", 0.30, 0.49, "4200", "d", "d"),
+                new RapaModel("ROUND", "ROUND", "D", "VVS1", 0.30, 0.49, "4000", "d", "d"))));
+        assertEquals(4600, db.getRapaPrice("ROUND", "D", "IF", "0.4"), 0);
+        assertEquals(3400, db.getRapaPrice("PEAR", "D", "IF", "0.4"), 0);
+        assertEquals(4200, db.getRapaPrice("ROUND", "E", "IF", "0.4"), 0);
+        assertEquals(4000, db.getRapaPrice("ROUND", "D", "VVS1", "0.4"), 0);
+        // Every field must match at once: no row is PEAR together with E or with VVS1.
+        assertEquals(0, db.getRapaPrice("PEAR", "E", "IF", "0.4"), 0);
+        assertEquals(0, db.getRapaPrice("PEAR", "D", "VVS1", "0.4"), 0);
     }
 
     private static ConformOrderActivity review(Intent intent) {
@@ -221,6 +308,24 @@
     }
 
     @Test
+    public void removalInReviewStaysWhenLeavingWithBack() {
+        DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+        OrderListTest.addLine(db, 1, "Order_1", "1", "ROUND", "10", "", "", 1);
+        OrderListTest.addLine(db, 1, "Order_2", "1", "PEAR", "20", "", "", 1);
+        ConformOrderActivity review = review(reviewIntent());
+        RecyclerView list = review.findViewById(R.id.recyclerAddItems);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Removing one of two lines leaves the review open, since the order is not yet empty.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageRemoveItem).performClick();
+        assertFalse(review.isFinishing());
+        // Back gives up the confirmation but not the removal: the ROUND line stays deleted.
+        review.onBackPressed();
+        assertFalse(result(review).getBooleanExtra("isCallApi", true));
+        assertEquals(1, db.getAllOrders(1, 1).size());
+        assertEquals("PEAR", db.getAllOrders(1, 1).get(0).getShape());
+    }
+
+    @Test
     public void confirmNeedsNetworkAndPopupCancelStillConfirmsWithoutReference() {
         OrderListTest.addLine(new DBhelper(RuntimeEnvironment.getApplication()), 1, "Order_1", "1", "ROUND", "10", "", "", 1);
         ConformOrderActivity review = review(reviewIntent());
@@ -229,6 +334,9 @@
         review.findViewById(R.id.btnConform).performClick();
         assertEquals("Please check your internet connection and try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert leaves the review open, so the order can be confirmed once the connection is
+        // back.
+        assertFalse(review.isFinishing());
         setOnline(true);
         review.findViewById(R.id.btnConform).performClick();
         // Cancel in the popup still confirms, but with an empty reference.
@@ -237,4 +345,18 @@
         assertTrue(result.getBooleanExtra("isCallApi", false));
         assertEquals("", result.getStringExtra("refRemark"));
     }
+
+    @Test
+    public void blankReferenceIsSavedAsEmpty() {
+        OrderListTest.addLine(new DBhelper(RuntimeEnvironment.getApplication()), 1, "Order_1", "1", "ROUND", "10", "", "", 1);
+        ConformOrderActivity review = review(reviewIntent());
+        review.findViewById(R.id.btnConform).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A reference of spaces only trims to nothing, so save confirms just as cancel does.
+        ((EditText) popup.findViewById(R.id.etRefOrderNo)).setText("   ");
+        popup.findViewById(R.id.btnSave).performClick();
+        Intent result = result(review);
+        assertTrue(result.getBooleanExtra("isCallApi", false));
+        assertEquals("", result.getStringExtra("refRemark"));
+    }
 }
